The Excel walk used by `ReadExcel` always reads only column 0 of each row, because the column count is fixed inside the method. Sheets that keep words in several columns cannot be segmented without editing the code. Callers should be able to say how many leading columns to read. The existing three-argument call must keep reading just the first column, and a nonsensical column count should be rejected.

Today `ReadExcel` declares a local `columnNum = 1` and loops `colIndex` from 0 while it is below that count. So every row from `startRow` up to `getLastRowNum()` yields at most one cell: column 0. The loop body already handles an arbitrary `colIndex`. It checks the row and cell for null, picks the text by cell type, trims it and prints it next to `IKProfess.IKWords`. The only thing that pins the walk to one column is that hardcoded local. The fix is to let the count come from the caller.

I considered two other approaches. One is to read every cell up to the row's last cell. The other is to add a static field such as the existing `maxsheetCount`. Reading to the last cell changes what current callers print. A static field makes the count depend on hidden global state. So I am adding a four-argument `ReadExcel(filePath, startRow, sheetIndex, columnNum)` that does the work. The three-argument method stays with the same name and signature and delegates with 1. The existing call `ReadExcel(path, 1, 0)` then prints exactly what it prints now, and `main` needs no change.

A count below 1 would make the inner loop never run. The method would still open the workbook and silently print nothing, which hides a caller mistake. I therefore throw an `IllegalArgumentException` at the top of the four-argument method, before any file is opened. Columns past a row's last cell are not a problem. `getCell` returns null for them, and the existing null check sets `cellText` to "" and skips them. `cellText` is shared across columns. That is safe because each present cell falls into one of the six type branches, and each branch assigns it, so no value leaks from column A into column B. I also have to mend the loop comment that says `columnNum` is 1, and replace the now-removed local with a note that the value is the parameter.

Take a sheet whose row 1 holds "北京大学" in column A and "12.7" as a number in column B. With the present code, or the three-argument call, the output is "row 1 cell 0" followed by the segmented "北京大学". Column B never appears. Calling the new method with a column count of 2 also prints "row 1 cell 1" and the line for "12", since the numeric cast to long still drops the fraction. A column count of 0 throws before the workbook is opened, instead of printing nothing.

A test should pin down three things: the three-argument output stays unchanged for a two-column sheet, the four-argument form with 2 prints both columns' cells in row order, and a count of 0 raises the exception.

@@ -173,18 +173,30 @@
 	}
 	
     /**
+     * Reads only the first column of each row.
+     */
+	public static void ReadExcel(String filePath, int startRow, int sheetIndex)  
+            throws Exception {  
+		ReadExcel(filePath, startRow, sheetIndex, 1);
+	}
+	
+    /**
+     * Reads columns 0 to columnNum - 1 of each row from startRow. columnNum must be at least 1.
      * The suppression covers the HSSFCell.CELL_TYPE_* constants used below.
      */
     @SuppressWarnings({ "deprecation"})
-	public static void ReadExcel(String filePath, int startRow, int sheetIndex)  
+	public static void ReadExcel(String filePath, int startRow, int sheetIndex, int columnNum)  
             throws Exception {  
+            if (columnNum < 1) {
+            	throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+            }
             // 打开一个excel文件  
             HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(filePath));
             // 获取指定的Sheet对象  
             HSSFSheet sheet = wb.getSheetAt(sheetIndex);  
               
             // 需要处理的列数  
-            int columnNum = 1;
+            // columnNum comes from the caller and was checked above.
             String cellText = null;  
               
             // 遍历指定行  
@@ -193,7 +205,8 @@
             // getLastRowNum() is the zero-based index of the last row, so the bound is inclusive.
             // Rows before startRow are skipped; main passes 1, which skips row 0.
             for(int rowIndex =startRow;rowIndex<=sheet.getLastRowNum();rowIndex++){  
-                // columnNum is 1, so only column 0 of each row is read.
+                // Columns 0 to columnNum - 1 are read. The three-argument ReadExcel passes 1, so it
+                // reads only column 0.
                 for (int colIndex = 0; colIndex < columnNum; colIndex++) {
                 	
                 	System.out.println("row "+rowIndex+" cell "+colIndex);
